The SubjectActivity tests repeat the same steps in several places. Three tests open chapter practice for type C and then wait for the "1/3" counter. The check that the activity still shows the first question is written out by hand each time. The wait for the progress bar to hide appears twice. The random-practice title is typed out twice. When the stub data or the loading flow changes, all these copies must be found and kept in step. The tests should say each step once and read as scenarios. The failed-request case should also confirm that the counter stays on question 1, not only the title.

The test class drives SubjectActivity through a handful of scenarios, and most of them start the same way. The chapter-practice test, the empty-or-failed test and the late-answer test each call open("C", LAW) and then poll until the page counter reads "1/3". Only the first of them explains why: the counter reads current over total, so seeing "1/3" means the first answer has reached every view. The other two copy the wait without the comment, so a reader has to find the first test to learn why that string is the right signal.

The second repeated idea is "the activity is still on the first question". The chapter test checks it twice, once after the first load and again after tapping previous on question 1. After the first load it waits for the counter "1/3" and asserts the title FIRST; after tapping previous it asserts the counter "1/3" and the title FIRST as two separate lines. The empty-page case in the second test asserts the same pair. The failed-request case then asserts only the title. Nothing in the lines explains why that case is weaker. It looks like an oversight from copying the pair by hand.

The third repeated idea is the wait for the progress bar to reach GONE. tap() has it, and the empty-page case has a copy after setting activity.page, making the bar VISIBLE and calling loadPageList() directly. That direct load is four lines plus a three-line comment in the middle of a test body. It describes a mechanism, not the scenario. Finally, the random-practice test spells the title "货车载物不得超过核定载质量。" twice, once in the initial waitUntil and once after the tap. If the stub's random question changes, both literals must change together.

My plan is to give each of these ideas one home. An openChapter() helper calls open("C", LAW) and waits for "1/3". The explanation of the counter moves into it, so it sits next to the only place the wait is written. A waitForLoad() helper holds the single wait for the bar to reach GONE. tap() uses it, and so does a new loadPage(int) helper that wraps the direct load: set page, show the bar, call loadPageList(), wait. The comment about why the bar is made VISIBLE first moves into loadPage's doc comment. An assertOnFirstQuestion() helper asserts the counter "1/3" and the title FIRST. A TRUCK constant holds the random-practice title, next to the existing LAW and FIRST constants.

I considered folding the title check into openChapter(), since every caller opens the same chapter. But only the chapter-practice test checks the title, and the other two tests have no reason to care. Putting it in the helper would add an assertion to tests whose subject is loading and lifecycle. I also considered a more general open-and-wait helper with the type and the expected counter as parameters. No test waits for any counter other than "1/3" after opening. The random test waits for a title instead, because its counter view is GONE. A parameter would only add noise. Keeping open(type, chapter) unchanged lets the random test still open type B directly.

One ordering detail changes in the chapter test. Today it asserts the "小型汽车 - " + LAW title right after open() and before the wait. With openChapter() the title is asserted after the first answer has arrived. The title comes from the type and chapter extras. It is probably set during setup and not touched by page loads. If a load did overwrite it, the later check would catch that, which is stricter, not looser. The assertion itself is the same string compared against the same view.

For the failed request, assertOnFirstQuestion() also checks that the counter still reads "1/3". That makes the test stricter, and I think it holds. The empty-page case shows that setting activity.page to 9 and loading an empty answer leaves the counter at "1/3". So the counter probably comes from a successful answer, not from the page field. A failed request delivers no answer, so the counter should stay as well. If it does not, that is a real bug the test ought to expose: the user would see "2/3" over question 1's content.

Here is how the empty-page case reads now. The test assigns activity.page = 9, makes activity.progressBar VISIBLE, calls activity.loadPageList(), waits for GONE, then asserts "1/3" and FIRST. After the change it reads loadPage(9) followed by assertOnFirstQuestion(). The values are the same: page 9, the bar made VISIBLE before the request, the wait for GONE, and both strings compared. The helper takes an int because the test assigns the literal 9 to activity.page. The field is probably an int, and it will be worth confirming when this compiles.

For tap(R.id.subject_activity_previous_button) on question 1, the present code clicks, asserts the bar is VISIBLE, waits for GONE, and the test then asserts "1/3" and FIRST on two lines. The new code clicks, asserts VISIBLE, calls waitForLoad() with the identical condition, then calls assertOnFirstQuestion(). The VISIBLE check right after the click stays inside tap() with its comment. That check is what stops a tap that loads nothing from passing the wait at once, so it must not move into waitForLoad(). The direct load in loadPage() sets the bar VISIBLE itself before calling loadPageList().

The late-answer test keeps its structure: click previous, sleep 500 milliseconds, finish, then pause, stop and destroy, and idle the main looper for a second. Only its first two lines collapse into openChapter(). That test has no explicit assertion and passes as long as nothing throws. Nothing in its body after the opening depends on the helpers, so its behaviour is the same.

The random test keeps open("B", ""), the "中型汽车 - 随机题库" title check and both GONE visibility checks. It now waits for TRUCK instead of the inline literal. It still clears the title view before the tap, so the later assertEquals(TRUCK, ...) proves the tap reloaded it. I give TRUCK a short doc comment saying it is what type B random practice shows on opening and after a tap. That is exactly what the test asserts, without claiming anything about how the stub picks questions.

Some things must stay put. The LAW and FIRST constants keep their names and comments. open(), text(), options() and visibility() are unchanged. The options assertions, the picture polling with its pixel value 0xFFD32F2F, and the "2/3" and "3/3" counters later in the chapter test stay inline. Each of those is used once, and a helper would hide rather than clarify them. No new imports are needed, because the helpers use View, waitUntil and assertEquals, which the file already imports.

Each helper that waits declares throws InterruptedException, matching tap() and the test methods. waitUntil is already called from tap() under that declaration, so it probably throws InterruptedException. assertOnFirstQuestion() only reads views and needs no throws clause.

After the change, the counter-and-title pair is checked in four places through one helper, and the bar-hidden wait exists once. The chapter open and first-page wait exists once, and the random title is a named constant. The tests read as scenarios: open the chapter, load page 9, confirm the first question is still shown. The one behavioural difference is intentional: the failed-request case now pins the counter as well as the title.

@@ -48,6 +48,10 @@
      * Title of the chapter's first question, checked again to prove a page did not change.
      */
     private static final String FIRST = "驾驶机动车在道路上遇到这个标志时应怎样做?";
+    /**
+     * Title of the question random practice shows for type B, both on opening and after a tap.
+     */
+    private static final String TRUCK = "货车载物不得超过核定载质量。";
 
     /**
      * A new rule instance wraps each test; tests stop its server field to make later requests
@@ -68,6 +72,14 @@
                 .putExtra("type", type).putExtra("subject", "k1").putExtra("chapter", chapter).putExtra("num", "1");
         controller = Robolectric.buildActivity(SubjectActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /** Opens chapter practice for type C and waits until the first question has been shown. */
+    private void openChapter() throws InterruptedException {
+        open("C", LAW);
+        // The counter reads current/total; waiting for "1/3" means the first answer has been
+        // applied to all views.
+        waitUntil(() -> "1/3".equals(text(R.id.subject_page_num_text)));
     }
 
     private String text(int id) {
@@ -97,17 +109,36 @@
         // Checking VISIBLE right after the click proves the bar is shown before the answer;
         // without it a tap that loads nothing would pass the GONE wait at once.
         assertEquals(View.VISIBLE, visibility(R.id.subject_activity_progress_bar));
+        waitForLoad();
+    }
+
+    /** Waits until the progress bar hides, which means the answer has been applied. */
+    private void waitForLoad() throws InterruptedException {
         waitUntil(() -> visibility(R.id.subject_activity_progress_bar) == View.GONE);
     }
 
+    /**
+     * Loads the given page without a click. page and progressBar are set directly; the bar is made
+     * VISIBLE first so that waiting for GONE means the load finished.
+     */
+    private void loadPage(int page) throws InterruptedException {
+        activity.page = page;
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.loadPageList();
+        waitForLoad();
+    }
+
+    /** Checks that the counter and the title still show the chapter's first question. */
+    private void assertOnFirstQuestion() {
+        assertEquals("1/3", text(R.id.subject_page_num_text));
+        assertEquals(FIRST, text(R.id.question_title_view));
+    }
+
     @Test
     public void chapterPracticePagesThroughTheChapter() throws InterruptedException {
-        open("C", LAW);
+        openChapter();
         assertEquals("小型汽车 - " + LAW, text(R.id.subject_activity_title_text));
-        // The counter reads current/total; waiting for "1/3" means the first answer has been
-        // applied to all views.
-        waitUntil(() -> "1/3".equals(text(R.id.subject_page_num_text)));
-        assertEquals(FIRST, text(R.id.question_title_view));
+        assertOnFirstQuestion();
         assertEquals(Arrays.asList("(1) 停车让行", "(2) 减速慢行", "(3) 确认安全后通过", "(4) 加速通过"), options());
         assertEquals("A,C", text(R.id.question_answer_text));
         assertEquals("解析: 这是停车让行标志,须停车确认安全后通过。", text(R.id.question_explains_text));
@@ -120,8 +151,7 @@
         // Previous on the first question still shows and hides the bar, yet the counter and title
         // stay on question 1.
         tap(R.id.subject_activity_previous_button);
-        assertEquals("1/3", text(R.id.subject_page_num_text));
-        assertEquals(FIRST, text(R.id.question_title_view));
+        assertOnFirstQuestion();
 
         tap(R.id.subject_activity_next_button);
         assertEquals("2/3", text(R.id.subject_page_num_text));
@@ -137,30 +167,22 @@
 
     @Test
     public void emptyOrFailedAnswerKeepsTheQuestion() throws InterruptedException {
-        open("C", LAW);
-        waitUntil(() -> "1/3".equals(text(R.id.subject_page_num_text)));
-
-        // page and progressBar are set directly, so loadPageList runs without a click; the bar is
-        // made VISIBLE first so that waiting for GONE means the load finished. Page 9 lies past
-        // the three questions, so the answer holds no rows.
-        activity.page = 9;
-        activity.progressBar.setVisibility(View.VISIBLE);
-        activity.loadPageList();
-        waitUntil(() -> visibility(R.id.subject_activity_progress_bar) == View.GONE);
-        assertEquals("1/3", text(R.id.subject_page_num_text));
-        assertEquals(FIRST, text(R.id.question_title_view));
+        openChapter();
+
+        // Page 9 lies past the three questions, so the answer holds no rows and nothing may change.
+        loadPage(9);
+        assertOnFirstQuestion();
 
         // With the server stopped the next request fails; the tap still waits for the bar to hide,
-        // and the first question must stay.
+        // and the first question must stay, counter and title alike.
         stub.server.stop();
         tap(R.id.subject_activity_next_button);
-        assertEquals(FIRST, text(R.id.question_title_view));
+        assertOnFirstQuestion();
     }
 
     @Test
     public void answerArrivingAfterTheUserLeftIsDropped() throws InterruptedException {
-        open("C", LAW);
-        waitUntil(() -> "1/3".equals(text(R.id.subject_page_num_text)));
+        openChapter();
         // Previous on the first question reloads it, picture and all; the user leaves before it is shown.
         activity.findViewById(R.id.subject_activity_previous_button).performClick();
         // The pause lets the reload get under way before the activity is finished and destroyed.
@@ -180,11 +202,11 @@
         assertEquals("中型汽车 - 随机题库", text(R.id.subject_activity_title_text));
         assertEquals(View.GONE, visibility(R.id.subject_page_num_view));
         assertEquals(View.GONE, visibility(R.id.subject_activity_change_view));
-        waitUntil(() -> "货车载物不得超过核定载质量。".equals(text(R.id.question_title_view)));
+        waitUntil(() -> TRUCK.equals(text(R.id.question_title_view)));
 
         ((TextView) activity.findViewById(R.id.question_title_view)).setText("");
         tap(R.id.subject_activity_next_random_button);
-        assertEquals("货车载物不得超过核定载质量。", text(R.id.question_title_view));
+        assertEquals(TRUCK, text(R.id.question_title_view));
         assertTrue(text(R.id.question_explains_text).startsWith("解析: "));
     }
 }
